The smoke test always walks every station on the home list, one after another, each with its server, playback wait, screenshot and stop. Checking one station's screen, or chasing a problem in one station, means sitting through all the others first. I want to choose, from the command line, which stations the test walks by part of their title, with everything walked when nothing is chosen. If the choice matches no station, the test should fail loudly rather than pass having checked nothing. Skipped stations should appear in the output.

Today `start()` opens the home activity, takes its screenshot, and then loops over every index of the `ListView` adapter. Each turn takes the title, taps the row through `runner.tapOnHome`, starts that station's server with `runner.withStation`, opens the activity, waits for rows and for `AudioService` to play, pumps 1.5 s more, saves a screenshot, stops playback and tears the activity down. Nothing chooses among the titles, so the cost of a run is the sum over all stations. Anyone who cares about one screen still pays for the whole list.

The natural handle is a JVM system property, since the test has no other input and is started by the build. I am naming it `stations` and holding that name in a constant, so the lookup and the failure message agree. Its value is a comma-separated list of title fragments. A title is walked when it contains any fragment, ignoring case. Matching on titles, not on the `.RadioNNNNN` station numbers, fits how a user sees the list. It also lets me decide before `tapOnHome` runs, so an unchosen station is never tapped and its server is never started. Filtering on the number would mean tapping first and parsing the intent, which is more work for stations that are then thrown away.

Parsing splits on commas, trims each part and lowercases it with `Locale.ROOT`. Lowercasing against the default locale would break matching in locales such as Turkish. Empty parts are dropped. So an unset property, an empty one, or one made only of commas and spaces all give no fragments, and no fragments means every title is walked, as today. The home screenshot is taken before the loop and stays as it is whatever the filter says.

Take a hypothetical title "Classic Rock Hits". With no property set, the check passes at once and the station goes through the same tap, server, open, wait, screenshot and stop sequence as now. With `-Dstations=jazz`, "classic rock hits" contains no "jazz", so the loop prints "== skipped Classic Rock Hits" and continues. No tap happens, and since the `try` is never entered, its `finally` with `runner.stop()` does not run either. With `-Dstations=ROCK, jazz` the fragments are "rock" and "jazz", and the station is walked.

A filter creates a new way to pass by accident. A typo in the property would skip every station, and the test would go green having opened nothing. So I count the stations actually walked. After the loop, when fragments were given, I assert with JUnit's `assertTrue` that the count is above zero, and the message repeats the property's value so the typo is plain. I keep the assertion to the filtered case. A run without the property behaves exactly as before, including for an empty list, so nothing that passes today starts failing for reasons outside this option.

The header comment says the test taps every title, and the class Javadoc says it walks each station the home screen lists. Both become false once a filter can skip stations, so I am amending both to mention the property. The new code needs `ArrayList`, `List` and `Locale`, plus the static import of `assertTrue` from JUnit, which the test already depends on through `@Test` and `@RunWith`.

How the property reaches the forked test JVM depends on the build. The `target/screens` path suggests Maven, whose Surefire plugin probably passes `-D` user properties from the command line through to the tests. That still has to be checked against the build file, and it does not affect the code here. Screenshot names come from the station activity's simple class name, so a filtered run overwrites only home.png and the chosen stations' PNGs and leaves earlier ones in place. That is acceptable for a smoke test.

The behaviour worth pinning down is this. An unset or blank property walks everything and asserts nothing new. A matching fragment walks only matching titles, case-insensitively. Several fragments select the union of their matches. A fragment that matches nothing fails with the property's value in the message. The helpers are small static methods that take plain strings, so they can be reasoned about apart from Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Smoke test that walks the home list. For each title it taps the row, starts that station's
- * server and opens the station. It then waits until rows show and AudioService plays, captures the
+ * Smoke test that walks the home list. For each title (or only those the stations system property
+ * selects) it taps the row, starts that station's server and opens the station. It then waits
+ * until rows show and AudioService plays, captures the
  * screen, presses stop and tears the activity down. One AppRunner, and so one set of services,
  * serves every station in turn.
  */
@@ -25,24 +26,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a user would, under Robolectric with the stand-in station servers running:
  * the home screen, then each station it lists. Prints what each screen shows and writes a
- * screenshot of each to target/screens/.
+ * screenshot of each to target/screens/. Setting -Dstations=rock,jazz walks only the stations
+ * whose title contains one of those fragments, ignoring case; unset or blank walks them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** System property naming the title fragments of the stations to walk. */
+    private static final String STATIONS = "stations";
+
     @Test
     public void start() throws Exception {
         AppRunner runner = new AppRunner();
         HomeActivity home = runner.home();
         show("home", home);
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        String[] wanted = wanted(System.getProperty(STATIONS));
+        int walked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String title = (String) list.getAdapter().getItem(i);
+            // An unchosen station is never tapped, so its server is never started.
+            if (!selected(wanted, title)) {
+                System.out.println("== skipped " + title);
+                continue;
+            }
+            walked++;
             // The tapped intent's component short name, such as .Radio88080, gives station 88080,
             // whose server withStation then starts on port 8080.
             Intent intent = runner.tapOnHome(home, title);
@@ -71,6 +89,39 @@
                 runner.stop();
             }
         }
+        // A filter that matches nothing would otherwise pass having checked no station.
+        if (wanted.length > 0) {
+            assertTrue("no station title matches -D" + STATIONS + "=" + System.getProperty(STATIONS), walked > 0);
+        }
+    }
+
+    // Splits the property into trimmed, lower-cased fragments and drops empty ones, so that
+    // " Rock ,jazz" and "jazz,rock" select the same stations.
+    private static String[] wanted(String property) {
+        if (property == null) {
+            return new String[0];
+        }
+        List<String> fragments = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String fragment = part.trim().toLowerCase(Locale.ROOT);
+            if (!fragment.isEmpty()) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments.toArray(new String[0]);
+    }
+
+    private static boolean selected(String[] wanted, String title) {
+        if (wanted.length == 0) {
+            return true;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String fragment : wanted) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(String name, Activity activity) throws Exception {
